The tests for the stream status and tag readers cover each task once, and only loosely. The missing-page and no-status-line cases never check how many callbacks fired, and the latter never checks which URL was reported. The remote-tag case leaves title and year unchecked. Nothing shows that a task run after another, successful or failed, reports cleanly. Nothing covers an untagged bundled asset or a remote file with only a title. I want these gaps closed so that a callback fired twice, or a mixed-up result, makes a test fail. The asset data-source setup should be reusable across tests.

Every callback in this class appends to the shared `results` list, and each test reads that list by index. The approach is simple and works well, but several tests read only some indexes and never look at the rest. In `missingStatusPageReportsMinusOneThenEmpty` the test checks indexes 0, 1 and 2 but never the size. If `HtmlFetchTask` fired the error again after the status, or delivered a second status after the empty one, the test would still pass. `pageWithoutStatusLineReportsMinusThree` is looser still. It reads indexes 1 and 2 only, so a wrong URL at index 0 goes unnoticed. Its comment even says the URL sits there.

The first thing I want is for those two tests to pin the whole sequence. For the missing page the list has to be exactly three long: the URL, -1, then the shared `empty()` instance. For the page without a status line I add an assertion that index 0 equals `base + "nostatus/"`, keep the -3 and `assertSame` checks, and require a size of 3. The old comment about reading the code from index 1 becomes slightly wrong once index 0 is checked too, so I rewrite it to describe the full sequence.

The live status test already checks the size. It does not check that the object it casts is a parsed status rather than the shared empty one. It does check the field values, so an empty instance would probably fail those anyway. Still, an explicit `assertNotSame(ShoutcastInfo.empty(), results.get(0))` states the intent in one line and makes the failure message plain. That needs an import of `assertNotSame`, and one of the new sequencing tests uses it as well.

Next is the missing scenario of more than one task writing into the same callback. The list design makes ordering easy to read, which is why this case is cheap to cover. A maintainer should care whether a failed fetch leaves state behind that spoils the next one. Examples would be a stale error, or the shared empty instance delivered again in place of a real status. I add a test that fetches `base + "missing"` first and then `base + "stream"`. Under the existing behaviour the first fetch contributes the URL, -1 and `empty()`, so the parsed status has to land at index 3. The test asserts a size of 4. It asserts that index 3 is not the empty instance, and it checks two of the parsed fields, 12 current listeners and the song title "Test Artist - Live Song". Those are the same values the single-fetch test already relies on from the stub page.

A second sequencing test runs two failing fetches, `nostatus/` and then `missing`. From what the two single-failure tests already assert, the expected list is six entries long. It starts with `base + "nostatus/"`, -3 and `empty()`, followed by `base + "missing"`, -1 and `empty()`. This pins down that each failure reports its own URL and its own code, and that the codes are not swapped or reused between tasks.

On the tag side, `tagsOfBundledAssetAndRemoteFile` registers only an artist for the remote file. It then asserts the artist and an empty album. The comment right there states the rule: when a file has some tags, a missing tag comes back as an empty string rather than null. Title and year are missing in the same way, so the rule applies to them too, but neither is checked. I add `assertEquals("", remoteInfo.title)` and `assertEquals("", remoteInfo.year)`. I also add a size of 2, so an extra callback from either task would fail the test.

To exercise the empty-string rule from another direction, I add a test where the remote file gets only a title. For `base + "track.mp3"` with METADATA_KEY_TITLE set to "Remote Title", the expected result is one `TrackInfo`. Its title is "Remote Title" and artist, album and year are all "". This matters because the existing case proves the rule only for a file whose sole tag is the artist. A task that treated the artist as the marker of "has tags" would pass the old test and fail this one.

There is a matching gap for assets. `fileWithoutTagsGivesNull` covers the remote path only. `AssetInfoTask` probably shares the same "no tags means null" contract, but nothing pins it down. I add a test that opens `audio/track1.mp3` without registering any metadata for it. It runs `AssetInfoTask` and expects exactly one callback carrying null. If the asset task turns out to build an all-empty `TrackInfo` instead, this test exposes the inconsistency, which is the point. This relies on Robolectric resetting the metadata shadow between test methods. No existing test depends on that yet, although `tagsOfBundledAssetAndRemoteFile` registers tags for the same asset.

One more tag case guards against results mixing between files. I register an artist for `base + "track.mp3"` only, then run `StreamInfoTask` on it and afterwards on `base + "episode2.mp3"`. The expected list is `[TrackInfo with artist "Remote Artist", null]`, exactly two entries. If the retriever or the task carried the previous file's tags forward, index 1 would hold a `TrackInfo` instead of null.

Building the asset key is awkward today. The test opens the descriptor through `RuntimeEnvironment.getApplication().getAssets().openFd(...)` and then calls `DataSource.toDataSource` with the descriptor, start offset and length. A comment explains why the key has to match what the task receives. Two tests now need the descriptor, and any future asset test will need the key, so I move both steps into small private helpers, `openAsset(String)` and `assetSource(AssetFileDescriptor)`. The explanatory comment moves onto the key helper as its Javadoc, so the reason stays next to the code that depends on it. `tagsOfBundledAssetAndRemoteFile` then shrinks to two plain lines of setup.

I considered a single helper that opens the asset and builds the key in one step. The asset test needs the descriptor itself to pass to `execute`, though, and the key has to be built from that same descriptor. Returning both would need a holder type that adds nothing. Two helpers keep each step obvious.

I also considered adding tests for other error codes that `HtmlFetchTask` might produce. The file only shows -1 for a missing page and -3 for a page without a status line. Inventing a stub page and a code I cannot ground here would mean guessing, so I stay with sequences built from the codes the file already pins.

I leave `finish` unchanged. Each task is still awaited with `get()` and the main looper drained before anything is read. Because tasks run strictly one after another, the order in `results` is deterministic, and the index-based assertions in the sequencing tests are sound. No existing assertion is dropped or weakened. Every change either adds a check to an existing test or adds a new test.

@@ -9,6 +9,7 @@
 package net.calsazo.Sourat_Al_Baqara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AssetFileDescriptor openAsset(String path) throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(path);
+    }
+
+    /**
+     * The shadow looks up metadata by data source, so this key is built from the same descriptor,
+     * start offset and length as the asset the task is given.
+     */
+    private static DataSource assetSource(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     @Test
     public void liveStreamStatusIsReadFromTheStatusPage() throws Exception {
         finish(new HtmlFetchTask(downloadCallback).execute(base + "stream"));
 
         // A single entry shows that no error callback came before the status.
         assertEquals(1, results.size());
+        // A parsed status is a new object, never the shared empty() instance.
+        assertNotSame(ShoutcastInfo.empty(), results.get(0));
         final ShoutcastInfo info = (ShoutcastInfo) results.get(0);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.status);
@@ -107,23 +122,54 @@
         assertEquals(base + "missing", results.get(0));
         assertEquals(-1, results.get(1));
         assertSame(ShoutcastInfo.empty(), results.get(2));
+        // Nothing follows the empty status: one error and one status, no more.
+        assertEquals(3, results.size());
     }
 
     @Test
     public void pageWithoutStatusLineReportsMinusThree() throws Exception {
         finish(new HtmlFetchTask(downloadCallback).execute(base + "nostatus/"));
 
-        // The URL sits at index 0, so the code is read from index 1.
+        // The URL sits at index 0, the code at index 1 and the empty status at index 2.
+        assertEquals(base + "nostatus/", results.get(0));
         assertEquals(-3, results.get(1));
         assertSame(ShoutcastInfo.empty(), results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void failedFetchDoesNotSpoilTheNextOne() throws Exception {
+        finish(new HtmlFetchTask(downloadCallback).execute(base + "missing"));
+        finish(new HtmlFetchTask(downloadCallback).execute(base + "stream"));
+
+        // The failed fetch fills indexes 0 to 2, so the live status lands at index 3. It must be a
+        // parsed status, not the shared empty() instance left over from the failure.
+        assertEquals(4, results.size());
+        assertNotSame(ShoutcastInfo.empty(), results.get(3));
+        final ShoutcastInfo info = (ShoutcastInfo) results.get(3);
+        assertEquals(12, info.currentListeners);
+        assertEquals("Test Artist - Live Song", info.getSongTitle());
+    }
+
+    @Test
+    public void eachFailedFetchReportsItsOwnUrlAndCode() throws Exception {
+        finish(new HtmlFetchTask(downloadCallback).execute(base + "nostatus/"));
+        finish(new HtmlFetchTask(downloadCallback).execute(base + "missing"));
+
+        // Each failure adds its URL, its code and the empty status, in the order the tasks ran.
+        assertEquals(6, results.size());
+        assertEquals(base + "nostatus/", results.get(0));
+        assertEquals(-3, results.get(1));
+        assertSame(ShoutcastInfo.empty(), results.get(2));
+        assertEquals(base + "missing", results.get(3));
+        assertEquals(-1, results.get(4));
+        assertSame(ShoutcastInfo.empty(), results.get(5));
     }
 
     @Test
     public void tagsOfBundledAssetAndRemoteFile() throws Exception {
-        final AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/track1.mp3");
-        // The shadow looks up metadata by data source, so this key is built from the same
-        // descriptor, start offset and length as the asset the task is given.
-        final DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        final AssetFileDescriptor afd = openAsset("audio/track1.mp3");
+        final DataSource asset = assetSource(afd);
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset Title");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Asset Album");
@@ -146,6 +192,9 @@
         // When a file has some tags, a missing tag comes back as an empty string rather than null.
         // Compare fileWithoutTagsGivesNull, where a file with no tags at all gives a null result.
         assertEquals("", remoteInfo.album);
+        assertEquals("", remoteInfo.title);
+        assertEquals("", remoteInfo.year);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -157,4 +206,43 @@
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
+
+    @Test
+    public void bundledAssetWithoutTagsGivesNull() throws Exception {
+        // Nothing is registered for the asset, so the asset task reports the same way as a remote
+        // file without tags: once, with null.
+        finish(new AssetInfoTask(trackInfoCallback).execute(openAsset("audio/track1.mp3")));
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void remoteFileWithOnlyATitleGivesEmptyStringsForTheRest() throws Exception {
+        final String remote = base + "track.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote Title");
+
+        finish(new StreamInfoTask(trackInfoCallback).execute(remote));
+
+        assertEquals(1, results.size());
+        final TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Remote Title", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
+    @Test
+    public void tagsOfOneRemoteFileDoNotLeakIntoAnother() throws Exception {
+        final String tagged = base + "track.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+
+        // The tagged file is read first, so the untagged one must still give null at index 1.
+        finish(new StreamInfoTask(trackInfoCallback).execute(tagged));
+        finish(new StreamInfoTask(trackInfoCallback).execute(base + "episode2.mp3"));
+
+        assertEquals(2, results.size());
+        assertEquals("Remote Artist", ((TrackInfo) results.get(0)).artist);
+        assertNull(results.get(1));
+    }
 }
